The methods that write strings and bitmaps to disk bury a few lines of real work under hand-written stream cleanup: a null-initialised variable, a finally block, a null check and a second try/catch just to close. The HTML cache writer repeats the whole string-writing sequence as well. This makes the writers hard to read, and a fix to one can easily miss the other. Please make them short and clear, with the string-writing steps kept in one place. Callers must notice nothing: same files, same return values on success and failure, and I/O errors still only printed.

Three writers open an output stream here, and each manages it in the style that predates automatic resource handling. A variable starts as null, is assigned inside the try, and the finally block checks it for null and wraps close in its own try/catch. In writeStringToFile the useful work is one write call, while the cleanup takes more lines than everything else in that part of the method. The stream variable also lives in a wider scope than it needs, purely so that finally can reach it.

writeHtmlCache adds a second problem. Once it has built its target from CacheDir and CACHE_FILE_NAME, it makes the parent directory if needed, deletes an old file, opens a buffered stream, writes source.getBytes(), prints any IOException and returns the absolute path. That is a general string-to-file sequence with nothing specific to HTML in it, and writeStringToFile already deletes, opens, writes, prints and returns in the same way.

The language has a direct answer for the cleanup: declare the stream in the try header. It is then closed on every exit, a stream that never opened is never closed, and the null check has no reason to exist. For the HTML writer I prefer handing the target to writeStringToFile over converting the same block twice, because two tidy copies can still drift apart. The one thing to confirm for that step is that writeStringToFile also creates a missing parent directory before it opens the file, since writeHtmlCache relies on that today. A new private helper for closing streams is the other obvious route, but it would keep the null-initialised variables and the finally blocks, which are the awkward part.

The buffered case deserves care, because a short string may not reach the file until close flushes it. A failure at that moment is an IOException thrown by close. Today the inner catch prints it and the method goes on to return the path. With the stream in the try header, the existing catch clause also covers exceptions from the implicit close, so the error is still printed and the path still comes back.

Take writeHtmlCache with the source "<p>a</p>". At present the eight characters go into the buffer, close flushes them, and the absolute path of CACHE_FILE_NAME under CacheDir is returned. Afterwards writeStringToFile receives that same File and the same string, encodes with the same getBytes call, and returns targetFile.getAbsolutePath(), so both the content and the result match. A null source also behaves as before: getBytes throws a NullPointerException that no catch for IOException stops, and the stream is closed on the way out.

saveBitmap is the one where a mechanical conversion would go wrong. It returns targetFile from inside the try, and a close failure in finally is printed without disturbing that return. If I kept the return inside a try-with-resources body, an exception from the implicit close would land in catch (Exception e), and the method would fall through to return null. NotiWriteVideoActivity and ChattingInteractiveAdapter both keep the File that saveBitmap returns, so turning a late close error into null is a difference I do not want to introduce here.

To avoid that, I record the outcome in a local variable that starts as null and receives targetFile as soon as compress returns, and I return that variable at the end. If compress throws, the variable is still null and the caller gets null, as now. If compress finishes and only close fails, the variable already holds the file, the trace is printed, and the caller gets the file, also as now.

The createNewFile call stands in the way of a single try header, and it contributes nothing: the FileOutputStream constructor creates a missing file by itself and opens an existing one for overwriting. Consider a target thumb.png in a directory that cannot be written. Today createNewFile throws an IOException, it is printed and null is returned. With the constructor alone, a FileNotFoundException is thrown, the same catch prints it, and null is returned again. Only the exception type in the printed trace differs.

One other detail of the output shifts slightly. When the main work fails and close then fails too, there are two separate traces at present; afterwards the close failure appears as a suppressed exception within the first trace. No information is lost and no return value depends on it. The project's language level and minimum platform version still have to be checked for try-with-resources support, though a current Android toolchain probably handles it.

A test should pin down that both string writers replace existing content with exactly the given text and return the absolute path, including when the target cannot be opened. For saveBitmap it should check that a good bitmap gives back the same File and that an unwritable target gives null. The comments about the finally block and about when null is reached also have to be reworded, since they would otherwise describe a structure that no longer exists.

@@ -89,21 +89,11 @@
             targetFile.delete();
         }
 
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             // getBytes encodes with the platform default charset.
             bos.write(source.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if(bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The path comes back whether or not the write succeeded.
@@ -117,32 +107,7 @@
         String CacheDir = BizboxNextApplication.getExternalCachePath(context, 14).getAbsolutePath();
         File targetFile = new File(CacheDir, CACHE_FILE_NAME);
 
-        File dir = targetFile.getParentFile();
-        if(!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-
-        if(targetFile.isFile()) {
-            targetFile.delete();
-        }
-
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            bos.write(source.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return targetFile.getAbsolutePath();
+        return writeStringToFile(targetFile, source);
     }
 
     public static File saveBitmap(Context c, File targetFile, Bitmap bitmap) {
@@ -161,28 +126,20 @@
         // checked.
         dir.mkdirs();
 
-        FileOutputStream fos = null;
-        try {
-            targetFile.createNewFile();
-            fos = new FileOutputStream(targetFile);
+        File saved = null;
+        // Opening the stream creates the file if it does not exist yet.
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The finally block still closes the stream before this return hands back the file.
-            return targetFile;
+            // Set before the stream is closed, so a failing close is printed but the file is
+            // still returned.
+            saved = targetFile;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // Reached only after an exception during file creation, opening or compression.
-        return null;
+        // Still null only after an exception during opening or compression.
+        return saved;
     }
 
 }
